Cipher suite lookups are only safe when every thread goes through the same registry object. The known suites live in one static map, yet each registry instance protects its lookups separately, and registering a suite takes no protection at all. Two threads using different instances can therefore receive different suite objects for the same name, or modify the map at the same moment. Lookup and registration should be safe across all registry instances, with one shared suite per name under concurrent lookups. Results for single-threaded callers, including the TLS_/SSL_ name matching, must stay as they are.

The weakness sits in the mismatch between what getCipherSuite locks and what it touches. The method is declared synchronized, so it holds the monitor of the registry it is called on, but the data it reads and writes is CipherSuite.suites, which is static. The comment above it even says so: synchronized on this instance while it reads and writes the static suites map. A monitor per instance protects a shared map only as long as there is exactly one instance.

There is plainly more than one. Right above LOCK the class creates sFirst, sSecond and sThird, and I know that other parts of the program construct registries too: ImagePipelineHolder passes a new one to its counting cache, and SharedHelperHolder keeps one of its own. Whether suite lookups really go through several of these at once is something I can only call probable, but getCipherSuite is a public instance method and nothing in it discourages that.

createCipherSuite is the second half of the same problem. It builds a suite and puts it into the map with no lock whatsoever, so even if all lookups went through a single registry, a registration could still run in the middle of one. The map is handled as a LinkedHashMap, which gives no guarantees when one thread changes its structure while another reads or writes it. Lost entries and broken links are both possible outcomes.

The more ordinary failure is a duplicate. Say neither TLS_X nor SSL_X is in the map, and one thread calls getCipherSuite("TLS_X") on sFirst while another calls it on sSecond. With the present code the two threads hold different monitors, so both can miss on the first get, both can miss on SSL_X, and each then constructs its own CipherSuite. Each caller walks away with a different object, and the map keeps whichever was put last. Anything that compares suites by identity then sees two suites where there should be one.

With both calls locking the same thing, that interleaving disappears. The first thread in misses twice, creates a suite, stores it under TLS_X and leaves. The second enters afterwards, finds the entry on its first get and returns the same object. It no longer matters which registry either thread used, because the instance plays no part in the locking.

The question is which monitor to share. LOCK is already there and static, so it is the obvious candidate, but it exists to guard the lazy creation of sInstance, which has nothing to do with suites. There is also a subtler objection. CipherSuite probably fills its own map during static setup by calling createCipherSuite. If a lookup took LOCK first and only then touched CipherSuite for the first time, it could wait for that setup to finish while the thread doing the setup waited for LOCK. That would swap a race for a deadlock.

Locking on the map itself avoids this neatly. To synchronize on CipherSuite.suites a thread must first read the field, and that read already waits for the class to finish initializing. So a lookup does its waiting before it holds the monitor. The thread running the setup can read the field without waiting for itself, and nobody else can be inside the block at that point. I want the read on its own line with a comment, since the order is what makes it safe and it would be easy to disturb later.

Locking on the registry argument of createCipherSuite is another tempting option, because the parameter is sitting there unused. It would repeat the present mistake: callers may pass different registries, and a lock on one does nothing for lookups running on another. Swapping the map for a concurrent one does not suit either. The field belongs to CipherSuite, and a lookup is a sequence of two reads and a write that has to be atomic as a whole, which individually safe map operations do not provide.

In createCipherSuite I keep the unconditional put. It replaces an existing entry for the name today, and turning it into a put-if-absent would change what the method returns or what the map holds afterwards, which is a separate decision. What changes is that the put can no longer land inside a lookup. At present a lookup can miss, a registration can store its suite, and the lookup can then overwrite it with its own, leaving the caller of createCipherSuite holding an object the map no longer knows. Construction of the suite can stay outside the block, since it precedes the put and needs nothing from the map.

The prefix handling must come through untouched. Take a map that holds a suite S under SSL_X only. Today getCipherSuite("TLS_X") misses, tries SSL_X, finds S, stores it under TLS_X as well and returns it. The new lines do the same steps in the same order, so the result is again S and the map again has both names. A name with neither prefix, such as X, is still looked up a second time as it is, then created and stored.

I would move the choice of the other name into a small private helper. It is currently one long nested conditional, and the body is about to sit one level deeper inside a synchronized block, where that line would be hard to read. The helper works only on its string argument, so it needs no lock of its own. The lookup can also return early on a direct hit, which keeps the common case short and means the other name is still computed only after a miss.

Null handling keeps its order: str.getClass() remains the first statement, so a null name still throws NullPointerException before the map is touched. The one difference a caller could observe is that getCipherSuite no longer holds the registry's own monitor. Code that synchronizes on a registry in order to hold off lookups would lose that effect; I doubt any exists, but a search for such blocks is worthwhile.

The same search should cover direct uses of CipherSuite.suites elsewhere. If another class reads or writes the map on its own, it has to take the map's monitor as well, or the guarantee has a hole. For that reason I want the rule written down in the class comment and next to LOCK, so that nobody assumes LOCK covers the suites too.

A test should start several threads behind a latch, give each its own registry, have all of them ask for one fresh name, and assert that every result is the same object. Such a test can pass by luck on the present code, so I would repeat it over many names. A steadier check holds the monitor of the map in one thread and asserts that getCipherSuite and createCipherSuite both wait for it. Single-threaded cases should pin the SSL_X to TLS_X match, its reverse, a name without a prefix, and the replacement done by createCipherSuite.

@@ -5,7 +5,9 @@
  * keys and image requests, append name-value pairs as a query string, prefix and shorten tags, and
  * look up cipher suites in the shared CipherSuite.suites map, matching TLS_ and SSL_ names to each
  * other. getInstance lazily creates one shared registry under LOCK, while the three final
- * instances are created when the class loads.
+ * instances are created when the class loads. The suites map is static and shared by every
+ * registry instance, so all access to it from here holds the monitor of the map itself, never
+ * that of a single registry.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     public static final CipherSuiteRegistry sFirst = new CipherSuiteRegistry();
     public static final CipherSuiteRegistry sSecond = new CipherSuiteRegistry();
     public static final CipherSuiteRegistry sThird = new CipherSuiteRegistry();
+    /**
+     * Guards the creation of sInstance only. The cipher suites are guarded by the monitor of
+     * CipherSuite.suites instead.
+     */
     public static final Object LOCK = new Object();
 
     @Override // unnamed.ArrayCombiner
@@ -151,29 +157,33 @@
     }
 
     /**
-     * Synchronized on this instance while it reads and writes the static suites map.
-     */
-    public synchronized CipherSuite getCipherSuite(String str) {
-        LinkedHashMap linkedHashMap;
-        CipherSuite cipherSuite;
+     * Returns the suite for the name, creating and storing it when neither the name nor its
+     * counterpart with the other prefix is known. Every registry instance uses the same static
+     * suites map, so the whole lookup holds the monitor of the map and not that of this instance.
+     */
+    public CipherSuite getCipherSuite(String str) {
         str.getClass();
-        linkedHashMap = CipherSuite.suites;
-        cipherSuite = (CipherSuite) linkedHashMap.get(str);
-        if (cipherSuite == null) {
-            // Tries the other prefix, e.g. "TLS_X" also checks "SSL_X", while a name with neither
-            // prefix is looked up again as it is.
-            String alternateName = StringHelper.startsWith(str, "TLS_", false) ? "SSL_".concat(str.substring(4)) : StringHelper.startsWith(str, "SSL_", false) ? "TLS_".concat(str.substring(4)) : str;
-            cipherSuite = (CipherSuite) linkedHashMap.get(alternateName);
+        // Read before the monitor is taken: this read waits until CipherSuite has finished its
+        // static setup, and that setup may itself need the monitor through createCipherSuite.
+        LinkedHashMap suites = CipherSuite.suites;
+        synchronized (suites) {
+            CipherSuite cipherSuite = (CipherSuite) suites.get(str);
+            if (cipherSuite != null) {
+                return cipherSuite;
+            }
+            // Tries the other prefix, while a name with neither prefix is looked up again as it
+            // is.
+            cipherSuite = (CipherSuite) suites.get(alternateSuiteName(str));
             if (cipherSuite == null) {
                 // Unknown names get a new suite, so later calls with the same name return the same
-                // object.
+                // object, whichever registry instance they go through.
                 cipherSuite = new CipherSuite(str);
             }
             // Stored under the requested name, so a hit found under the other prefix is found
             // directly next time.
-            linkedHashMap.put(str, cipherSuite);
-        }
-        return cipherSuite;
+            suites.put(str, cipherSuite);
+            return cipherSuite;
+        }
     }
 
     @Override // unnamed.FileSerializer
@@ -189,14 +199,33 @@
 
     public static final CipherSuite createCipherSuite(CipherSuiteRegistry registry, String str) {
         CipherSuite cipherSuite = new CipherSuite(str);
-        // Unlike getCipherSuite, this puts unconditionally, replacing any existing entry for the
-        // name, and it takes no lock.
-        CipherSuite.suites.put(str, cipherSuite);
+        // The monitor is the map, as in getCipherSuite, so this put cannot land in the middle of a
+        // lookup. Locking the registry argument would not help, since lookups may run on others.
+        LinkedHashMap suites = CipherSuite.suites;
+        synchronized (suites) {
+            // Unlike getCipherSuite, this puts unconditionally, replacing any existing entry for
+            // the name.
+            suites.put(str, cipherSuite);
+        }
         return cipherSuite;
     }
 
     @Override // unnamed.ArrayCombiner
     public void onIndexChanged(int i, Object obj) {
+    }
+
+    /**
+     * Swaps the TLS_ and SSL_ prefixes, e.g. "TLS_X" gives "SSL_X" and "SSL_X" gives "TLS_X". A
+     * name with neither prefix is returned unchanged. Uses no shared state and needs no lock.
+     */
+    private static String alternateSuiteName(String str) {
+        if (StringHelper.startsWith(str, "TLS_", false)) {
+            return "SSL_".concat(str.substring(4));
+        }
+        if (StringHelper.startsWith(str, "SSL_", false)) {
+            return "TLS_".concat(str.substring(4));
+        }
+        return str;
     }
 
     public static CipherSuiteRegistry getInstance() {
